The font size setting for the command-line mode stops at 18, which is small for people who read the terminal from a distance or have weak eyesight. Offer 20, 22 and 24 as well, free like the current sizes. Every size from 11 through 18 must stay available, in the same order and with the same stored values, so existing choices keep working.

The cli_font_size group gets its choices from a loop that starts at 11, runs while size is at most 18 and goes up by one. Each pass adds an item with label 0 and the number as its value string, so the group ends with exactly eight choices, "11" through "18". That upper bound is the only reason larger text is unavailable. Nothing else in these lines limits it.

The smallest change would be to raise the bound to 24, but that gives fourteen choices, and single steps matter less once the text is already large. I prefer to keep the fine steps where they exist today and go up by two above 18, which adds only three entries. One loop cannot express that with its plain increment. The static initializer is also already long, so I move the building of the array into a small factory method beside option, where the other item builders live. It takes the first size, the last size reached in single steps, and the overall last size. The group declaration then reads as three numbers, and the temporary list leaves the initializer.

With the present lines, the step after 17 gives 18, the step after 18 gives 19, and the loop ends there. With the new ones, 17 is below 18, so the step is one and gives 18. At 18 the step becomes two, giving 20, then 22, then 24, and 26 ends the loop. The result is eleven items: "11" through "18" at the same positions as before, followed by "20", "22" and "24". A saved "14" is still the fourth entry with the same string, and "19" is not offered, just as it is not offered today.

The new items go through option with label 0, so they are built like the present sizes: premium false, a color of 0 and a seed of -1. They are therefore free, and no string resource is needed because the value itself is the text. The group's key, title and third argument of 7 stay as they are. The first entry is still "11", which matters if any code falls back to the first option.

Code that walks the groups of a mode through getSettings will meet three more items here, which is the intended difference. What I still have to check is the control that draws a group with 7 as its third argument. It probably works from the option list, but if it assumes consecutive numbers it would mishandle the gap after 18. The terminal view should also be looked at with 24 on a narrow screen. A test should pin the exact ordered list of eleven values, that each has label 0 and is not premium, and that findSetting for mode 3 and cli_font_size returns that group.

@@ -95,14 +95,9 @@
         // No options are passed, so this group's option list is empty. findActiveSetting therefore
         // always skips it.
         SettingGroup cliUsername = new SettingGroup("cli_username", R.string.cli_username, 8);
-        ArrayList cliFontSizeOptions = new ArrayList();
-        // Produces eight options, "11" through "18", in ascending order.
-        for (int size = 11; size <= 18; size++)
-        {
-            cliFontSizeOptions.add(option(0, String.valueOf(size)));
-        }
+        // Produces eleven options in ascending order: "11" through "18", then "20", "22" and "24".
         SettingGroup cliFontSize = new SettingGroup("cli_font_size", R.string.cli_font_size, 7,
-                (SettingItem2[]) cliFontSizeOptions.toArray(new SettingItem2[0]));
+                sizeOptions(11, 18, 24));
         SettingGroup cliWallpaper = toggleSetting(R.string.cli_show_wallpaper, "cli_wallpaper");
         cliSettings = unmodifiableList(dark, themeColor, cliPrompt, cliUsername, cliFontSize, cliWallpaper);
 
@@ -236,6 +231,22 @@
                 option(0, "false"));
     }
 
+    /**
+     * Builds numeric options in ascending order: every size from first through fineLast, then
+     * every second size above fineLast, up to last. Like the grid options, the items pass 0 as
+     * the label and carry only their value string.
+     */
+    public static SettingItem2[] sizeOptions(int first, int fineLast, int last)
+    {
+        ArrayList sizes = new ArrayList();
+        // Single steps matter for small text; above fineLast a step of two keeps the list short.
+        for (int size = first; size <= last; size += size < fineLast ? 1 : 2)
+        {
+            sizes.add(option(0, String.valueOf(size)));
+        }
+        return (SettingItem2[]) sizes.toArray(new SettingItem2[0]);
+    }
+
     public static SettingItem2 option(int labelRes, String value)
     {
         return new SettingItem2(value, labelRes, false, 0, -1);
